An in-app notification that arrives while no screen is listening for it is lost without a trace, for example when the socket delivers it during start-up. Keep such a notification and show it once a screen is resumed and can receive it. Hold at most five, dropping the oldest first, and discard any that has waited over ten minutes, because stale messages confuse users. Log each one dropped. Show kept notifications in arrival order, about five seconds apart, so each can be read. A notification that can be received immediately must still go out at once, ahead of any kept ones.

Today dispatch builds the bundle and passes it to sendBroadcast, which wraps it in an Intent and hands that to LocalBroadcastManager. That manager is purely in-process: if no receiver is registered for the action at the moment of the call, nothing is stored and nothing happens later. Its sendBroadcast method returns a Boolean saying whether any receiver matched, and the present code ignores that value. The notification is therefore gone, and not even a log line records it.

This matters because of where the notifications come from. The web socket client calls showNotification whenever a message arrives, and a socket does not wait for the user interface. The receiver is probably registered by an activity in its own lifecycle, so there are ordinary moments without one: during start-up, between two activities, or while the app is in the background. Those are the moments in which messages disappear.

The Boolean result is the natural signal to build on. If it is true, a receiver matched and the helper has done its job, exactly as now. If it is false, the helper keeps the Intent and tries again later. I split the current sendBroadcast in two for this: buildIntent produces the Intent with its action and extras, and a small sendBroadcast(intent) returns the result. A retry then reuses the finished Intent and does not have to build the bundle or the action again.

The next question is when to retry. Polling on a timer would be simple, but it wakes the process for nothing while the app sits in the background. The useful event is an activity being resumed, and Application.ActivityLifecycleCallbacks reports it for every activity without any of them having to change. A public method that screens must call after registering would also work, but every screen would have to remember it.

The callback order needs care. onActivityResumed is dispatched from inside super.onResume(), so an activity that registers its receiver after that call is not ready yet. Sending directly from the callback would fail for it. I therefore post the attempt to the main handler, and it runs only after the whole onResume has finished. A receiver registered later still, say by a fragment after some asynchronous work, is not covered until the next resume or the next notification that gets through; I accept that.

I register the callbacks only when the first notification has to be held. App.instance may not be ready when the object is initialised, whereas by the time of a send it is already needed for LocalBroadcastManager. I reach the Application through applicationContext with a safe cast. If the cast ever failed, held notifications would still be retried after the next successful send, so the feature would degrade without crashing.

Late registration opens one small window: an activity may already be past its resumed callback when the watcher is added. To close it, watchActivities schedules one attempt right after registering. That attempt runs on the main thread after whatever lifecycle work is in progress there.

Threads are the other concern. The socket client probably calls from a background thread, while the callbacks and the handler run on the main thread. The queue and its two flags are therefore used only under a lock on heldNotifications. The failed send and the following hold happen inside the same lock, so a redelivery cannot slip between them and find an empty queue. Sending while holding the lock is safe, because LocalBroadcastManager.sendBroadcast only queues the delivery and does not run receivers on the calling thread.

Holding everything forever would be worse than losing it. A user returning after an hour should not see a message about something long finished, and memory should not grow with the traffic. I cap the queue at five entries and drop the oldest for a newcomer. Entries older than ten minutes are discarded before each hold and each redelivery. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Both kinds of drop go through logMessage, without any notification text.

Sending all the held notifications in one go would probably make the receiver replace each with the next, so the user would see only the last. redeliverNext therefore sends one and schedules the next five seconds later. Using notification_duration for the pause looks tempting, but nothing here states its unit, and a missing value becomes 0, so a fixed pause is safer. If another activity resumes during the pause, the pending attempt stays as it is, so moving between screens does not shorten it.

A new notification does not queue behind the held ones. It is broadcast at once if a receiver matches, which preserves today's behaviour for the normal case. If older ones are still waiting, the pause starts again from that moment, which gives the new one its time on screen too.

Take a map with the title "Hi", the body "There" and the duration 5, arriving while nothing is registered. Now the broadcast returns false, the result is ignored, and a screen resumed two seconds later shows nothing. With the new code the same false leads to hold, the resume posts an attempt, and the receiver gets the identical Intent with notification_duration 5. If a receiver is registered when the map arrives, both versions make exactly one broadcast and nothing is held.

For a burst, suppose six notifications A to F arrive within a second and no receiver exists. Now all six vanish. With the new code A is dropped when F comes in, and after a resume B goes out first, with C, D, E and F following at five-second intervals. If the resume comes eleven minutes later, all five have expired and nothing is shown. The queue lives only in memory, so it does not survive the death of the process, which suits messages with such a short life.

Tests should pin down the immediate send when a receiver exists, the delivery after a resume when none existed, the arrival order with the pause between sends, the cap of five, and the expiry after ten minutes. A further test should let the receiver disappear during the pause: the failed attempt must leave the entry at the head of the queue, and the next resume must deliver it. One case remains outside all this: if a receiver matches and is unregistered before the queued delivery runs, the send still counts as successful, as it does today.

@@ -1,10 +1,15 @@
 package o
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.view.Gravity
@@ -24,9 +29,30 @@
 
 object NonIntrusiveNotificationHelper {
 
+    // At most this many undelivered notifications are held; the oldest makes room for the newest.
+    private const val MAX_HELD_NOTIFICATIONS = 5
+
+    // A held notification that is older than this is dropped instead of being shown late.
+    private const val MAX_HOLD_TIME_MS = 10 * 60 * 1000L
+
+    // Pause before the next held notification is sent, so that the one before it can be read.
+    private const val REDELIVERY_GAP_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val redelivery = Runnable { redeliverNext() }
+
+    // Also the lock for itself and for the two flags below.
+    private val heldNotifications = ArrayDeque<HeldNotification>()
+    private var redeliveryScheduled = false
+    private var watchingActivities = false
+
     private var iconChar: Char = 0.toChar()
     private var charArray: CharArray? = null
 
+    /**
+     * Shows the notification described by [map]. If nothing is registered to receive it yet,
+     * it is held for a limited time and sent after an activity has been resumed.
+     */
     fun showNotification(map: Map<String, Any>?) {
         if (map != null) {
         } else {
@@ -73,7 +99,20 @@
     }
 
     private fun dispatch(content: InAppNotificationContent, style: InAppNotificationStyle, data: AppScriptInfo, duration: Int) {
-        sendBroadcast(buildBundle(content, style, data, duration))
+        deliver(buildIntent(buildBundle(content, style, data, duration)))
+    }
+
+    // A receiver that is registered now gets the notification at once; without one the notification is held.
+    private fun deliver(intent: Intent) {
+        synchronized(heldNotifications) {
+            if (!sendBroadcast(intent)) {
+                hold(intent)
+                return
+            }
+            if (heldNotifications.isNotEmpty()) {
+                scheduleRedelivery(REDELIVERY_GAP_MS)
+            }
+        }
     }
 
     private fun buildBundle(content: InAppNotificationContent, style: InAppNotificationStyle, data: AppScriptInfo, duration: Int): Bundle = bundleOf(
@@ -82,7 +121,7 @@
             "notification_action" to data,
             "notification_duration" to duration)
 
-    private fun sendBroadcast(bundle: Bundle) {
+    private fun buildIntent(bundle: Bundle): Intent {
         val length = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 54
         val minVolume = AudioTrack.getMinVolume()
         val result = arrayOfNulls<Any>(1)
@@ -90,7 +129,65 @@
         val action = (result[0] as String).intern()
         val intent = Intent(action)
         intent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
+        return intent
+    }
+
+    // Returns false if no receiver is registered for the notification.
+    private fun sendBroadcast(intent: Intent): Boolean {
+        return LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
+    }
+
+    // The functions from here to redeliverNext use the held notifications; callers own the lock.
+    private fun hold(intent: Intent) {
+        dropExpiredNotifications()
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.removeFirst()
+            logMessage("Too many undelivered non intrusive notifications, the oldest one is dropped")
+        }
+        heldNotifications.addLast(HeldNotification(intent, SystemClock.elapsedRealtime()))
+        watchActivities()
+    }
+
+    private fun dropExpiredNotifications() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_TIME_MS
+        while (heldNotifications.isNotEmpty() && heldNotifications.first().heldAt < oldestAllowed) {
+            heldNotifications.removeFirst()
+            logMessage("Undelivered non intrusive notification has expired and is dropped")
+        }
+    }
+
+    private fun watchActivities() {
+        if (watchingActivities) {
+            return
+        }
+        val application = App.instance.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchingActivities = true
+        // An activity may be resuming right now, too early for the watcher to have seen it.
+        scheduleRedelivery(0L)
+    }
+
+    // Replaces an attempt that is already scheduled, so that its delay starts again.
+    private fun scheduleRedelivery(delay: Long) {
+        mainHandler.removeCallbacks(redelivery)
+        mainHandler.postDelayed(redelivery, delay)
+        redeliveryScheduled = true
+    }
+
+    // Runs on the main thread and takes the lock itself. Sends one held notification and schedules the next.
+    private fun redeliverNext() {
+        synchronized(heldNotifications) {
+            redeliveryScheduled = false
+            dropExpiredNotifications()
+            val next = heldNotifications.firstOrNull() ?: return
+            if (!sendBroadcast(next.intent)) {
+                return
+            }
+            heldNotifications.removeFirst()
+            if (heldNotifications.isNotEmpty()) {
+                scheduleRedelivery(REDELIVERY_GAP_MS)
+            }
+        }
     }
 
     private fun logMessage(string: String) {
@@ -102,6 +199,38 @@
 
     @JvmField
     val encodedOffset: Int = 25
+
+    private class HeldNotification(val intent: Intent, val heldAt: Long)
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only scheduled here: the activity may register its receiver later in onResume.
+            synchronized(heldNotifications) {
+                if (!redeliveryScheduled) {
+                    scheduleRedelivery(0L)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     init {
         initChars()
